The banner dot indicator fails without a trace. If the ViewFlow it is given reports a side buffer of zero, or no flow has been set yet, it draws nothing and says nothing. Switches to adapter positions far beyond the dot count are folded silently, so a wrong filled dot is hard to explain. When the dots need more width than the view has between its paddings, they simply spill over. I want the indicator to report these situations in the log, without flooding it from onDraw, so an empty or misplaced dot row can be traced from a device log.

The indicator takes everything from the ViewFlow it is handed. `dotCount()` returns 0 when `viewFlow` is null and otherwise returns `viewFlow.getmSideBuffer()`. `onDraw` returns early when that count is not positive. `onSwitched` only stores the position and invalidates. `onMeasure` turns the count into a width. None of these paths writes anything to the log. On the home page an indicator is bound from the layout into a field, so an empty dot row there looks exactly like a missing view. Nothing in the log tells the two apart, or tells a flow that was never set from a flow whose side buffer is still 0.

I want the log to answer three questions. Was a flow set, and what count did it report? Which dot does a switched position map to? Do the dots fit? I will use `android.util.Log`. It comes with the platform, so the only new import is `Log`, and the tag is the class name. At 19 characters it is under the old 23-character limit on tag length.

The main design issue is volume. `onDraw` runs on every invalidate, and every `onSwitched` call invalidates, so a log line in `onDraw` would repeat on every banner step. I could gate everything behind `Log.isLoggable`, but then the one real fault, a flow that is set but reports zero dots, would stay hidden at the default level. So I keep a `loggedDotCount` field that starts at -1. `onDraw` logs only when the count differs from the last one it reported. A zero count with a flow set is a warning. A zero count with no flow yet is only debug, because the view can be drawn before the fragment calls `setViewFlow`, and that is not a fault. A positive count is reported at debug level. `setViewFlow` resets the field to -1, so the count of a newly attached flow is reported once on its next draw, even if it equals the old one.

`setViewFlow` itself logs at debug level which flow arrived: a null flow, or the flow's side buffer. The call to `getmSideBuffer()` sits inside the `isLoggable` branch, so release builds do not make it. Passing null is logged at debug rather than warn, because detaching the flow is a plausible intended use.

For `onSwitched`, the useful fact is which dot the position lands on. The fold is currently an inline expression in `onDraw`. I don't want to copy it into the log message, because the two copies could drift apart and the log would then report a dot the drawing does not fill. So I move the fold into a small static helper, `shownDot(position, n)`, and call it from both places. The comment about folding looped positions moves with the expression. With 5 dots, position 1003 still gives ((1003 % 5) + 5) % 5 = 3, and position -1 gives ((-1 % 5) + 5) % 5 = 4, exactly as before. The switch log is debug level. When the count is 0 it says there is nothing to fill instead of dividing by zero.

`onMeasure` gets a verbose line after `setMeasuredDimension`. It gives the dot count, the wanted width and height, and the measured size that `resolveSize` produced. This shows at once when a parent squeezes the indicator below its wanted size. Take the example in the comment: 5 dots at density 2 want 5*14 + 4*12 = 118 px plus padding and 2 px. A line reading "wanted 120x16, got 100x16" with no padding explains a crowded row.

The overflow check lives in `onDraw`, because only there are the real width and `total` known together. I compute `available` as the width minus both paddings, the same quantity the centring line already uses. If `total` exceeds it, I warn once. Then `left` falls below the left padding, and the outer dots run into the padding or past the view's edge. To avoid repeating that warning every frame, a `loggedOverflow` flag is set when it fires and cleared in `onMeasure`. A new measure is the point where the width can change, and `setViewFlow` already requests a layout when the count changes. The centring expression for `left` is unchanged, so the dot positions are identical.

Behaviour stays the same throughout. The early return for `n <= 0` is still there, and so are the paints, the radii and the measured sizes. The only additions are log calls, three private fields and a private helper. No public name or signature changes, so the fragment's field of this type and its view binding keep working. The warnings are cheap string concatenations that run at most once per count change or per measure. Everything per-switch or per-measure sits behind `isLoggable`.

For the side-buffer case, take a flow whose `getmSideBuffer()` returns 0. Today the row is blank and the log is empty. Afterwards, the first draw after `setViewFlow` logs "onDraw: side buffer is 0, drawing no dots" once at warn level, and later invalidates stay quiet until the count changes. For the overflow case, take 5 dots at density 2 in a view 100 px wide with no padding. `total` is 118.0 and `available` is 100.0, so one warning reads "onDraw: 5 dots need 118.0 px but only 100.0 px lie between the paddings". Drawing proceeds as before, with `left` at -9.

A test should pin these down. `shownDot` must keep its results, including 1003 to 3 and -1 to 4 with five dots. A flow reporting zero must produce a single warning across repeated draws. Calling `setViewFlow` again must allow a fresh report, and the overflow warning must fire once per measure and not once per frame.

@@ -11,18 +11,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A row of dots under the banner, one per real item, the shown one filled.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
+    private static final String TAG = "CircleFlowIndicator";
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
     private ViewFlow viewFlow;
     private int position;
+    // Last dot count reported by onDraw, so an empty or changed count is logged once, not per frame.
+    private int loggedDotCount = -1;
+    // Set once the dots have been reported as too wide for the view, until the next measure.
+    private boolean loggedOverflow;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -49,6 +55,14 @@
     @Override
     public void setViewFlow(ViewFlow viewFlow) {
         this.viewFlow = viewFlow;
+        loggedDotCount = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (viewFlow == null) {
+                Log.d(TAG, "setViewFlow: null flow, no dots will be drawn");
+            } else {
+                Log.d(TAG, "setViewFlow: side buffer " + viewFlow.getmSideBuffer());
+            }
+        }
         // The width depends on the new flow's dot count, so the view is measured again.
         requestLayout();
         invalidate();
@@ -57,7 +71,21 @@
     @Override
     public void onSwitched(View view, int position) {
         this.position = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int n = dotCount();
+            Log.d(TAG, "onSwitched: position " + position + " of " + n + " dots"
+                    + (n > 0 ? ", dot " + shownDot(position, n) : ", nothing to fill"));
+        }
         invalidate();
+    }
+
+    /**
+     * The dot for an adapter position. Adapter positions can run far past n in a looping banner,
+     * so they are folded into 0..n-1: position 1003 with 5 dots gives 3; the added n keeps a
+     * negative position in range too. n must be positive.
+     */
+    private static int shownDot(int position, int n) {
+        return ((position % n) + n) % n;
     }
 
     /** The number of dots: the flow's side buffer. */
@@ -76,20 +104,39 @@
         int w = (int) Math.ceil(n * 2 * radius + Math.max(0, n - 1) * gap) + getPaddingLeft() + getPaddingRight() + 2;
         int h = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom() + 2;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: " + n + " dots, wanted " + w + "x" + h
+                    + ", got " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        // The width may have changed, so a fresh overflow is worth reporting again.
+        loggedOverflow = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = dotCount();
+        if (n != loggedDotCount) {
+            // Reported only when the count changes, since onDraw runs on every invalidate.
+            if (n <= 0 && viewFlow != null) {
+                Log.w(TAG, "onDraw: side buffer is " + n + ", drawing no dots");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, n <= 0 ? "onDraw: no ViewFlow set yet, drawing no dots"
+                        : "onDraw: drawing " + n + " dots");
+            }
+            loggedDotCount = n;
+        }
         if (n <= 0) {
             return;
         }
-        // Adapter positions can run far past n in a looping banner, so they are folded into
-        // 0..n-1: position 1003 with 5 dots gives 3; the added n keeps a negative position in
-        // range too.
-        int shown = ((position % n) + n) % n;
+        int shown = shownDot(position, n);
         float total = n * 2 * radius + (n - 1) * gap;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (total > available && !loggedOverflow) {
+            Log.w(TAG, "onDraw: " + n + " dots need " + total + " px but only " + available
+                    + " px lie between the paddings");
+            loggedOverflow = true;
+        }
         // Centres the row of dots within the width left between the paddings.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
